The onboarding prefs migration is not safe to run more than once, and it writes placeholder values for keys that never existed. After a first run has removed the old onboarding flags, a second run writes false over the migrated values. Keys it copies but keeps, such as the reminder setup check, the stat daily check and the SkillManager ids, overwrite scoped values on every run. Missing sources leave false, -1 or null entries. A re-run after a part-way failure can therefore undo real user state. Each value should be written only when its source exists, and an already migrated value should never be replaced.

Today the migration treats its sources in two different ways. Some values are read with a getter default and written back unconditionally. These are the ReminderManager setupChecks flag, the two OnboardingManager flags, the StatManager lastDailyCheck and the four SkillManager ids. Others, such as the survey and original onboarding controller state, are guarded by containsKey. In the unguarded group a missing source is indistinguishable from a stored default: getBoolean(..., false), getLong(..., -1) and getString(..., null) hand back the default, and the put call stores it under the new key.

That matters most on a second run. The header says the steps run in order with no rollback, so a failure part-way keeps the earlier writes. The update runner probably re-runs a task that threw, and nothing in the task records that it already finished.

Take a profile where OnboardingManager.completed is true. The first run writes onboardingCompleted = true and removes the old key. If a later step throws, for example the Long cast in the lastUnlockDate_ loop, and the task runs again, getBoolean("OnboardingManager.completed", false) returns false. The current lines then put onboardingCompleted = false, and the user looks as if onboarding never happened. The same holds for firstOnboardingCompleted.

The copies that keep their source fail differently. The ReminderManager setupChecks entry, the StatManager lastDailyCheck entry and the SkillManager ids stay in their old storages. After the first run the app probably reads and writes only the scoped keys. A re-run takes the stale source value and writes it over whatever the scoped key now holds. With setupChecks true at migration time and the scoped value later set to false by the app, a re-run sets it back to true.

Then there are the placeholders. A user without a currentSkill gets ScopedStorage.scopedKey("SkillManager", "currentSkill") explicitly set to null. A user without a daily check gets -1 stored. Readers almost certainly call the same getters with the same defaults, so an absent key reads back as the same value. That means the placeholder buys nothing, and it turns "unknown" into "present" for any later containsKey check.

The code already has the right pattern in the controller block: check containsKey on the old key, copy, remove. I want every preference step to follow one of two rules. A move, where the old key is deleted, happens only when the old key exists. The old value wins over an existing target, because the old key can only still exist if that move never ran. A copy, where the source stays, happens only when the source exists and the target key is still absent. That way a stale source can never replace a newer scoped value.

I considered writing a single "migration done" marker and returning early when it is set. That would make a full re-run a no-op. It would not help the part-way case, though, because the marker would only be written at the end, and the first steps would still clobber their targets on the retry. It also adds a new stored key that other code might come to depend on. Per-key rules fix both cases and keep the stored layout exactly as it is.

Repeating containsKey, get, put and remove for each of the dozen keys would triple the size of execute. The guarded controller blocks already show how noisy that gets. So I am adding five small private static helpers at the bottom of the class and routing every step through them: copyBoolean, copyLong and copyString for the keep-source case, and moveBoolean and moveString for the rename case. They take the source storage and key and the target storage and key, so the same helper covers a rename inside the default storage and a move from the default storage into uipref. The controller moves keep exactly their current behaviour; they are only expressed through moveString and moveBoolean now, so the whole migration reads as one set of rules.

Two steps do not fit a plain helper. The first is lastProgressDate, which has its own filter: 0 and -1 count as no date. It keeps its containsKey check and that filter, and it also skips when the scoped key is already set. The second is the per-skill loop over toMap(). It matches lastUnlockDate_ and prefUnlockCount_ by prefix and keeps the full key as the scoped suffix. Each branch now computes its scoped key once and writes only when the value is non-null and that key is absent. The casts to Long and Integer stay. A wrongly typed value still throws ClassCastException as before, because its target was never written and the cast is still reached. I am leaving that behaviour alone, since changing what the task throws is outside this job.

Step order does not change: reminder, onboarding flags, stat, controllers, skill ids, last progress, per-skill entries. The storages are fetched the same way and the scoped key names are built with the same ScopedStorage.scopedKey calls, so the keys written are identical whenever something is written. The only difference is when a write is skipped.

The existing comments describe the old unconditional writes, so they have to change. The comments saying "written unconditionally", "-1 is stored", "the new key is set to false" and "a missing id is written as null" are replaced. The file header loses the sentence about storing getter defaults and gains one about re-run safety. The class Javadoc gets a short sentence on the same point.

Edge cases need some thought. A move where the old and new key share a storage, as with the onboarding flags, puts before it removes, so nothing is lost if the run stops between the two calls. Both calls go to the same AsyncMapStorage in order, just as the current code does. A copy where the source exists and the target also exists on the very first run is skipped. That can only happen if the app already wrote the scoped key, and then the scoped value is the newer one. If a source stores the literal default value, for example setupChecks false or lastDailyCheck -1, it is still copied, because the decision now rests on presence, not on the value.

Two examples. Take an empty default storage, no StatManager entries and a SkillManager storage holding only currentSkill "s1". Today the run writes setupChecks false, onboardingCompleted false, firstOnboardingCompleted false, lastDailyCheck -1, currentSkill "s1" and null for the other three ids. With the new rules it writes only the scoped currentSkill "s1". Now rerun a profile already migrated with onboardingCompleted true and scoped setupChecks later changed to false, while the ReminderManager source still holds true. Today the rerun yields onboardingCompleted false and setupChecks true. Under the new rules both stay as they are.

A test should cover several things. It should run the task twice on the same storages and assert that every scoped value after the second run equals the value after the first. It should assert that no scoped key appears for an absent source, including the four SkillManager ids and lastDailyCheck. It should check that a pre-set scoped value survives a copy whose source differs. It should check that lastProgressDate values of 0 and -1 are still not copied. Finally, it should confirm that a non-Long lastUnlockDate_ entry still throws ClassCastException on a fresh storage.

@@ -3,9 +3,11 @@
  * storage and, for onboarding steps, in the uipref storage. Old keys are deleted where they are
  * renamed, and some obsolete UI keys are removed outright. It then fills a missing premium
  * subscription date on the user profile from the last purchase-success event, or from a fixed
- * per-language date when no such event exists. Several values are written even when their source
- * key is missing, in which case the getter default (false, -1 or null) is stored. The steps run in
- * order with no rollback, so a failure part-way keeps the earlier writes.
+ * per-language date when no such event exists. Each preference value is only written when its
+ * source key exists, so a missing source creates no placeholder entry. Copies that keep their
+ * source never overwrite a target that is already set, and moves delete their source, so running
+ * the task again after a success or a part-way failure leaves migrated values as they are. The
+ * steps run in order with no rollback, so a failure part-way keeps the earlier writes.
  */
 package app.migration;
 
@@ -24,7 +26,8 @@
 import util.supplier.Supplier2;
 
 /**
- * Moves legacy preference entries to scoped keys and removes obsolete ones.
+ * Moves legacy preference entries to scoped keys and removes obsolete ones. The preference steps
+ * are safe to repeat: they never replace an already migrated value.
  */
 public final class OnboardingPrefsMigration implements UpdateTask {
     public final Supplier2<StorageFactory> prefsProvider;
@@ -55,24 +58,18 @@
         AsyncMapStorage scopeless = prefs.getDefaultStorage();
 
         AsyncMapStorage reminderManagerStates = prefs.get("ReminderManager");
-        boolean alarmsStateChecked = reminderManagerStates.getBoolean("setupChecks", false);
-        // This is written unconditionally, so a missing source yields false under the scoped key.
-        // The source key itself is kept.
-        scopeless.putBoolean(ScopedStorage.scopedKey("ReminderManager", "setupChecks"), alarmsStateChecked);
-
-        // Each flag is read before its old key is removed, so the value survives the rename. When
-        // the old key was absent, the new key is set to false.
-        boolean onboardingCompleted = scopeless.getBoolean("OnboardingManager.completed", false);
-        scopeless.putBoolean("onboardingCompleted", onboardingCompleted);
-        scopeless.remove("OnboardingManager.completed");
-        boolean firstOnboardingCompleted = scopeless.getBoolean("OnboardingManager.completedFirstOnboarding", false);
-        scopeless.putBoolean("firstOnboardingCompleted", firstOnboardingCompleted);
-        scopeless.remove("OnboardingManager.completedFirstOnboarding");
+        // Copied only when the source exists and the scoped key is still unset. The source key
+        // itself is kept, so a later run must not replace a newer scoped value with it.
+        copyBoolean(reminderManagerStates, "setupChecks", scopeless, ScopedStorage.scopedKey("ReminderManager", "setupChecks"));
+
+        // Each flag moves only when its old key exists. The old key is removed after the copy, so
+        // a second run finds nothing to move and keeps the value written the first time.
+        moveBoolean(scopeless, "OnboardingManager.completed", scopeless, "onboardingCompleted");
+        moveBoolean(scopeless, "OnboardingManager.completedFirstOnboarding", scopeless, "firstOnboardingCompleted");
 
         AsyncMapStorage statPrefs = prefs.get("StatManager");
-        long dailyCheckTime = statPrefs.getLong("lastDailyCheck", -1);
-        // -1 is stored when no daily check time was recorded.
-        scopeless.putLong(ScopedStorage.scopedKey("StatManager", "lastDailyCheck"), dailyCheckTime);
+        // Nothing is stored when no daily check time was recorded.
+        copyLong(statPrefs, "lastDailyCheck", scopeless, ScopedStorage.scopedKey("StatManager", "lastDailyCheck"));
 
         AsyncMapStorage uiPrefs = prefs.get("uipref");
         if (uiPrefs.containsKey("fabulousSphereShow")) {
@@ -87,71 +84,50 @@
 
         // Onboarding controller state moves from the default storage into uipref under scoped
         // keys. Each move happens only when the old key exists, so absent keys create nothing.
-        if (scopeless.containsKey("SurveyOnboardingController.currentStep")) {
-            String surveyOnboardingContStep = scopeless.getString("SurveyOnboardingController.currentStep", null);
-            uiPrefs.putString(ScopedStorage.scopedKey("SurveyOnboardingController", "currentStep"), surveyOnboardingContStep);
-            scopeless.remove("SurveyOnboardingController.currentStep");
-        }
-        if (scopeless.containsKey("SurveyOnboardingController.hasCompletedHabit")) {
-            boolean surveyOnboardingContHabit = scopeless.getBoolean("SurveyOnboardingController.hasCompletedHabit", false);
-            uiPrefs.putBoolean(ScopedStorage.scopedKey("SurveyOnboardingController", "hasCompletedHabit"), surveyOnboardingContHabit);
-            scopeless.remove("SurveyOnboardingController.hasCompletedHabit");
-        }
-        if (scopeless.containsKey("SurveyOnboardingController.hasScheduledNotif")) {
-            boolean surveyOnboardingContScheduledNotif = scopeless.getBoolean("SurveyOnboardingController.hasScheduledNotif", false);
-            uiPrefs.putBoolean(ScopedStorage.scopedKey("SurveyOnboardingController", "hasScheduledNotif"), surveyOnboardingContScheduledNotif);
-            scopeless.remove("SurveyOnboardingController.hasScheduledNotif");
-        }
-
-        if (scopeless.containsKey("OriginalOnboarding.currentStep")) {
-            String originalOnboardingContStep = scopeless.getString("OriginalOnboarding.currentStep", null);
-            uiPrefs.putString(ScopedStorage.scopedKey("OriginalOnboarding", "currentStep"), originalOnboardingContStep);
-            scopeless.remove("OriginalOnboarding.currentStep");
-        }
+        moveString(scopeless, "SurveyOnboardingController.currentStep", uiPrefs, ScopedStorage.scopedKey("SurveyOnboardingController", "currentStep"));
+        moveBoolean(scopeless, "SurveyOnboardingController.hasCompletedHabit", uiPrefs, ScopedStorage.scopedKey("SurveyOnboardingController", "hasCompletedHabit"));
+        moveBoolean(scopeless, "SurveyOnboardingController.hasScheduledNotif", uiPrefs, ScopedStorage.scopedKey("SurveyOnboardingController", "hasScheduledNotif"));
+
+        moveString(scopeless, "OriginalOnboarding.currentStep", uiPrefs, ScopedStorage.scopedKey("OriginalOnboarding", "currentStep"));
         // The old key uses the ExperimentOnboarding prefix, but the value is stored under the
         // OriginalOnboarding scope.
-        if (scopeless.containsKey("ExperimentOnboarding.showedGettingStartedTip")) {
-            boolean originalOnboardingShowedGettingStartedTip = scopeless.getBoolean("ExperimentOnboarding.showedGettingStartedTip", false);
-            uiPrefs.putBoolean(ScopedStorage.scopedKey("OriginalOnboarding", "showedGettingStartedTip"), originalOnboardingShowedGettingStartedTip);
-            scopeless.remove("ExperimentOnboarding.showedGettingStartedTip");
-        }
+        moveBoolean(scopeless, "ExperimentOnboarding.showedGettingStartedTip", uiPrefs, ScopedStorage.scopedKey("OriginalOnboarding", "showedGettingStartedTip"));
 
         AsyncMapStorage skillManagerPrefs = prefs.get("SkillManager");
-        // The four SkillManager ids are copied without a presence check, so a missing id is
-        // written as null under its scoped key. The source entries stay in place.
-        String dravoVioId = skillManagerPrefs.getString("currentDravoVio", null);
-        scopeless.putString(ScopedStorage.scopedKey("SkillManager", "currentDravoVio"), dravoVioId);
-        String skillId = skillManagerPrefs.getString("currentSkill", null);
-        scopeless.putString(ScopedStorage.scopedKey("SkillManager", "currentSkill"), skillId);
-        String skillLevelId = skillManagerPrefs.getString("currentSkillLevel", null);
-        scopeless.putString(ScopedStorage.scopedKey("SkillManager", "currentSkillLevel"), skillLevelId);
-        String lordeRenId = skillManagerPrefs.getString("currentLordeRen", null);
-        scopeless.putString(ScopedStorage.scopedKey("SkillManager", "currentLordeRen"), lordeRenId);
-
-        if (skillManagerPrefs.containsKey("lastProgressDate")) {
+        // The four SkillManager ids are copied only when present and not yet migrated, so a
+        // missing id creates no scoped entry. The source entries stay in place.
+        copyString(skillManagerPrefs, "currentDravoVio", scopeless, ScopedStorage.scopedKey("SkillManager", "currentDravoVio"));
+        copyString(skillManagerPrefs, "currentSkill", scopeless, ScopedStorage.scopedKey("SkillManager", "currentSkill"));
+        copyString(skillManagerPrefs, "currentSkillLevel", scopeless, ScopedStorage.scopedKey("SkillManager", "currentSkillLevel"));
+        copyString(skillManagerPrefs, "currentLordeRen", scopeless, ScopedStorage.scopedKey("SkillManager", "currentLordeRen"));
+
+        String lastProgressKey = ScopedStorage.scopedKey("SkillManager", "lastProgressDate");
+        if (skillManagerPrefs.containsKey("lastProgressDate") && !scopeless.containsKey(lastProgressKey)) {
             long skillManagerLastProgressDate = skillManagerPrefs.getLong("lastProgressDate", -1);
             // Both 0 and -1 (the default when missing) count as no date and are not copied.
             if (skillManagerLastProgressDate != 0 && skillManagerLastProgressDate != -1) {
-                scopeless.putLong(ScopedStorage.scopedKey("SkillManager", "lastProgressDate"), skillManagerLastProgressDate);
+                scopeless.putLong(lastProgressKey, skillManagerLastProgressDate);
             }
         }
         // Per-skill entries are matched by prefix and keep their full original key as the scoped
         // suffix, so lastUnlockDate_x is stored under the SkillManager scope with key
-        // lastUnlockDate_x. The values are cast to Long and Integer, so a stored value of another
-        // type throws ClassCastException.
+        // lastUnlockDate_x. An entry whose scoped key is already set is left alone. The values are
+        // cast to Long and Integer, so a stored value of another type throws ClassCastException.
         Set<? extends Map.Entry<String, ?>> skillManagerEntries = skillManagerPrefs.toMap().entrySet();
         for (Map.Entry<String, ?> en : skillManagerEntries) {
             String key = en.getKey();
             if (key.startsWith("lastUnlockDate_")) {
-                if (en.getValue() != null) {
+                String unlockDateKey = ScopedStorage.scopedKey("SkillManager", key);
+                if (en.getValue() != null && !scopeless.containsKey(unlockDateKey)) {
                     long lastUnlockDate = (Long) en.getValue();
-                    scopeless.putLong(ScopedStorage.scopedKey("SkillManager", key), lastUnlockDate);
+                    scopeless.putLong(unlockDateKey, lastUnlockDate);
                 }
             }
             if (key.startsWith("prefUnlockCount_")) {
-                if (en.getValue() != null) {
+                String unlockCountKey = ScopedStorage.scopedKey("SkillManager", key);
+                if (en.getValue() != null && !scopeless.containsKey(unlockCountKey)) {
                     int unlockCount = (Integer) en.getValue();
-                    scopeless.putInt(ScopedStorage.scopedKey("SkillManager", key), unlockCount);
+                    scopeless.putInt(unlockCountKey, unlockCount);
                 }
             }
         }
@@ -186,4 +162,53 @@
         }
 
     }
+
+    /**
+     * Copies a boolean when the source key exists and the target key does not. The source entry
+     * stays in place, and an existing target is never overwritten.
+     */
+    private static void copyBoolean(AsyncMapStorage from, String fromKey, AsyncMapStorage to, String toKey) {
+        if (from.containsKey(fromKey) && !to.containsKey(toKey)) {
+            to.putBoolean(toKey, from.getBoolean(fromKey, false));
+        }
+    }
+
+    /**
+     * Copies a long when the source key exists and the target key does not.
+     */
+    private static void copyLong(AsyncMapStorage from, String fromKey, AsyncMapStorage to, String toKey) {
+        if (from.containsKey(fromKey) && !to.containsKey(toKey)) {
+            to.putLong(toKey, from.getLong(fromKey, -1));
+        }
+    }
+
+    /**
+     * Copies a string when the source key exists and the target key does not.
+     */
+    private static void copyString(AsyncMapStorage from, String fromKey, AsyncMapStorage to, String toKey) {
+        if (from.containsKey(fromKey) && !to.containsKey(toKey)) {
+            to.putString(toKey, from.getString(fromKey, null));
+        }
+    }
+
+    /**
+     * Moves a boolean when the source key exists, then deletes the source. The old value wins over
+     * an existing target, since the old key can only remain when it has not been moved yet.
+     */
+    private static void moveBoolean(AsyncMapStorage from, String fromKey, AsyncMapStorage to, String toKey) {
+        if (from.containsKey(fromKey)) {
+            to.putBoolean(toKey, from.getBoolean(fromKey, false));
+            from.remove(fromKey);
+        }
+    }
+
+    /**
+     * Moves a string when the source key exists, then deletes the source.
+     */
+    private static void moveString(AsyncMapStorage from, String fromKey, AsyncMapStorage to, String toKey) {
+        if (from.containsKey(fromKey)) {
+            to.putString(toKey, from.getString(fromKey, null));
+            from.remove(fromKey);
+        }
+    }
 }
